The device row repeats the same "supports both features" test three times. Its found/not-found branches copy the same colour, alpha and flag lines with only small differences. Collapse this so the row's appearance rules read once and cannot drift apart, with the rows looking exactly as they do now.

Inside invalidate, the question "does this device support both the smartphone web UI and the helper?" is asked three times. It is written once as `false == device.getIsSupportSmartphoneWebUI() || false == device.getIsSupportHelper()` for the asterisk. It is written twice more as the positive `&&` form inside the found and not-found branches. Those branches form four nearly identical arms. Each sets the name colour, sets the same alpha on both icons and, for unsupported devices, raises unsupportedDeviceFlag. Only a found device touches the background. The real rules are small. Found means black text and a background chosen by support; not found means gray text. Icons are opaque only when the device is both found and supported. Unsupported devices raise the flag. Today those rules are spread over about thirty lines, and a change to one arm can easily miss its twin.

I compute the support answer once, as a local boolean, where the asterisk is decided. I reuse it below. The found branch keeps only what truly differs: the background resource and the text colour. The icon alpha and the flag are set once after it. I keep the existing reset of unsupportedDeviceFlag at the top and its comment, and only raise the flag when the device is unsupported, so that comment stays true. I call isFound once and hold it in a local as well. Call order stays as before: background, then text colour, then both alphas, then the flag.

The not-found case must still leave the background alone, so rowLayout.setBackgroundResource stays inside the found branch only. A test should cover all four combinations of found and supported. It should check the background, the name colour, both icon alphas and getIsUnSupportedDeviceFlag.

For a found device with both features, the old lines give the plain background, black text, alpha 1.0 and flag false, and the new lines give the same. For a device that is not found and lacks helper support, the old lines give gray text, alpha 0.3, an untouched background and flag true. The new lines produce exactly that, since found is false and supported is false.

@@ -85,7 +85,8 @@
 				name = "";
 			}
 			//対応していない機種はデバイス名に*をつける
-			if( false == device.getIsSupportSmartphoneWebUI() || false == device.getIsSupportHelper() ){
+			final boolean supported = device.getIsSupportSmartphoneWebUI() && device.getIsSupportHelper();
+			if (supported == false) {
 				// For a label "Office" on a device that lacks helper support, the name shown is
 				// "Office *".
 				name = name + " *";
@@ -122,37 +123,23 @@
 
 			// Only a found device changes the background; for a device not found, the background
 			// keeps whatever an earlier call set, and the name turns gray.
-			if (device.isFound()) {
-				// 対応している機種/アプリの場合
-				if (device.getIsSupportSmartphoneWebUI() && device.getIsSupportHelper()) {
-					rowLayout.setBackgroundResource(R.drawable.list_devices_list_item_bg);
-					nameView.setTextColor(Color.BLACK);
-					setViewAlpha(operationModeImageView, 1.0f);
-					setViewAlpha(deviceImageView, 1.0f);
-				} else {
-					// 対応していない機種/アプリの場合
-					rowLayout.setBackgroundResource(R.drawable.list_devices_list_item_bg_grey);
-					nameView.setTextColor(Color.BLACK);
-					setViewAlpha(operationModeImageView, 0.3f);
-					setViewAlpha(deviceImageView, 0.3f);
+			final boolean found = device.isFound();
+			if (found) {
+				// 対応している機種/アプリは通常の背景、対応していない機種/アプリはグレーの背景
+				rowLayout.setBackgroundResource(supported ? R.drawable.list_devices_list_item_bg
+						: R.drawable.list_devices_list_item_bg_grey);
+				nameView.setTextColor(Color.BLACK);
+			} else {
+				nameView.setTextColor(grayColor);
+			}
 
-					unsupportedDeviceFlag = true;
-				}
-			} else {
-				// 対応している機種/アプリの場合
-				if (device.getIsSupportSmartphoneWebUI() && device.getIsSupportHelper()) {
-					nameView.setTextColor(grayColor);
-					setViewAlpha(operationModeImageView, 0.3f);
-					setViewAlpha(deviceImageView, 0.3f);
-				} else {
-					// 対応していない機種/アプリの場合
-					nameView.setTextColor(grayColor);
-					setViewAlpha(operationModeImageView, 0.3f);
-					setViewAlpha(deviceImageView, 0.3f);
+			// Icons are fully opaque only for a found device that is supported.
+			final float iconAlpha = (found && supported) ? 1.0f : 0.3f;
+			setViewAlpha(operationModeImageView, iconAlpha);
+			setViewAlpha(deviceImageView, iconAlpha);
 
-					unsupportedDeviceFlag = true;
-				}
-			}
+			if (supported == false)
+				unsupportedDeviceFlag = true;
 		}
 
 		super.invalidate();
